Creating an icon row, the kind the phone number list uses, searches the freshly inflated row from its root once for every required child, six times per row. That repeated work falls in row creation, where it can cost scroll smoothness. Gather the row's children with less repeated searching, while keeping the resulting binding and the report of a missing view as they are.

Variant 0 of invoke needs six children: label1, label2, label3, state, text1 and text2. Each comes from its own ViewFinder.find call, and every call is given inflate2 again, so none of them benefits from what an earlier one has already passed over. I take it that ViewFinder.find goes through the children from the start until the id matches; that is probably so, but worth confirming. PhoneNumberAdapter builds its rows with this variant, so the cost most likely recurs for each row the list creates.

I want one pass over the direct children of the root, comparing each child's id with the six wanted ids and filling one slot per id. The root is later cast to ConstraintLayout, which is normally used for flat layouts, so the wanted views are probably direct children; the layout should be checked for that. Any id still without a view after the pass goes to ViewFinder.find as it does today, so a nested view is still found. I prefer this to writing my own recursive walk, which would have to reproduce whatever rules ViewFinder applies deeper in the tree. Variants 1 and 2 keep their individual lookups, because the case for a shared pass is strongest with six ids.

Take a flat row whose children are the six views in the order above. At present that means six ViewFinder.find calls, each starting again at inflate2. With the single pass, each child has its id read once, all six slots fill, and ViewFinder.find is not called at all. The price is two small arrays per row, which should be minor beside inflating the layout. If instead text1 is absent, today the fifth call returns null while missingId is R.id.text1. Afterwards slot 4 is empty after the pass, one ViewFinder.find call also returns null, and the chain stops with the same missingId.

The nested null checks stay in their fixed order, and so do the casts, so a missing or wrongly typed child is noticed at the same step as before. If several children are missing, the later ones now get a fallback lookup too, which only matters on a path that fails anyway. A root that is not a ViewGroup simply skips the pass. One subtle difference is possible: if an id occurred twice, a direct child would win over a nested view that comes earlier. Ids within one row layout should be unique, so I accept that, and among direct children the first match is kept. The opening comment, which says variants 0 to 2 look their children up in order, has to describe the new arrangement for variant 0.

A test should build a variant 0 row and confirm that each binding field holds the view with the matching id, since the slots are positional and label1, label2, label3 and state share a type, so a swap would compile. It should also cover a wanted view nested one level down, and a row without text1 and text2, which must still name text1.

@@ -2,7 +2,8 @@
  * Inflates one of several list-row layouts, chosen by a fixed variant number, and wraps the result
  * in the matching binding object. invoke receives the inflater, the parent and an attach flag.
  * Variants 0 to 2 inflate without attaching, add the view to the parent themselves when the flag
- * is set, and then look up each required child in a fixed order. The first child that is not found
+ * is set, and then check each required child in a fixed order: variant 0 gathers its children in a
+ * single pass first, variants 1 and 2 look them up one by one. The first child that is not found
  * stops the chain, and a NullPointerException names its resource id; when every child is found,
  * the binding is built from the root and the children. Any other variant hands the whole job to
  * BannerLayoutBinding.inflate.
@@ -66,29 +67,32 @@
                     parent.addView(inflate2);
                 }
 
-                // Holds the id of the view being looked up, reported if it is missing
+                // One slot per id, in the order the ids are passed here
+                final View[] found = findAll(inflate2, R.id.label1, R.id.label2, R.id.label3, R.id.state, R.id.text1, R.id.text2);
+
+                // Holds the id of the view being checked, reported if it is missing
                 int missingId = R.id.label1;
-                final AppCompatImageView label1 = (AppCompatImageView) ViewFinder.find(R.id.label1, inflate2);
+                final AppCompatImageView label1 = (AppCompatImageView) found[0];
 
                 if (label1 != null) {
                     missingId = R.id.label2;
-                    final AppCompatImageView label2 = (AppCompatImageView) ViewFinder.find(R.id.label2, inflate2);
+                    final AppCompatImageView label2 = (AppCompatImageView) found[1];
 
                     if (label2 != null) {
                         missingId = R.id.label3;
-                        final AppCompatImageView label3 = (AppCompatImageView) ViewFinder.find(R.id.label3, inflate2);
+                        final AppCompatImageView label3 = (AppCompatImageView) found[2];
 
                         if (label3 != null) {
                             missingId = R.id.state;
-                            final AppCompatImageView state = (AppCompatImageView) ViewFinder.find(R.id.state, inflate2);
+                            final AppCompatImageView state = (AppCompatImageView) found[3];
 
                             if (state != null) {
                                 missingId = R.id.text1;
-                                final AppCompatTextView text1 = (AppCompatTextView) ViewFinder.find(R.id.text1, inflate2);
+                                final AppCompatTextView text1 = (AppCompatTextView) found[4];
 
                                 if (text1 != null) {
                                     missingId = R.id.text2;
-                                    final AppCompatTextView text2 = (AppCompatTextView) ViewFinder.find(R.id.text2, inflate2);
+                                    final AppCompatTextView text2 = (AppCompatTextView) found[5];
 
                                     if (text2 != null) {
                                         // The root is cast to ConstraintLayout, so the layout's
@@ -166,4 +170,33 @@
         }
     }
 
+    /**
+     * Returns one view per id, in the order of ids, with null where none is found. Direct children
+     * of root are matched in a single pass; only an id not among them costs a ViewFinder lookup.
+     */
+    private static View[] findAll(View root, int... ids) {
+        final View[] found = new View[ids.length];
+        final int count = root instanceof ViewGroup ? ((ViewGroup) root).getChildCount() : 0;
+
+        for (int i = 0; i < count; i++) {
+            final View child = ((ViewGroup) root).getChildAt(i);
+            final int childId = child.getId();
+
+            for (int j = 0; j < ids.length; j++) {
+                if (ids[j] == childId && found[j] == null) {
+                    found[j] = child;
+                    break;
+                }
+            }
+        }
+
+        for (int j = 0; j < ids.length; j++) {
+            if (found[j] == null) {
+                found[j] = ViewFinder.find(ids[j], root);
+            }
+        }
+
+        return found;
+    }
+
 }
